In the recipient points list, a point whose address, time or status is empty still keeps a line for that text, so the row shows an unexplained gap. We want such a row to close up and show only the details it has, while points with every detail look as they do now. The title always stays, and tapping a row works as before.

Today `bind` copies the four texts of a `RecipientPointItem` into the row and never touches the visibility of any view. When `item.time` is an empty string, `binding.time` receives that empty string and stays in the layout, where a text view normally still takes up one line of height and its margins. The user sees a hole between the other details. How often points arrive without a time or a status depends on how the items are built, which I still have to check, but nothing in `bind` prepares for that case.

The natural place for the decision is the row itself, because it is purely about display. Having the presenter pass placeholder text would fill the gap with noise, and it would mix layout concerns into the item. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its space and the gap would remain. The test is `isNullOrBlank` rather than a plain emptiness check, because a text made only of spaces looks just as empty on screen. It also accepts a nullable text, so the helper works whether or not the item's fields can be null.

The rule covers the address, the time and the status, but not the title. The title is what identifies the point, so a missing one is a data problem that I would rather not disguise by collapsing the row further. The three optional views need the same treatment, so one small helper in `PointViewHolder` takes the view and its text, and `bind` calls it three times.

Recycling is the case that is easy to get wrong. Suppose a holder first shows a point with address "Lenina 1", time "" and status "Waiting", and is then reused for a point whose time is "10:00–12:00". Under the present lines the first bind leaves an empty time line, and the second fills it. If the code only hid blank views, the second bind would set the text on a view that is still gone, and the time would be lost. The helper therefore sets the visibility on every bind: the first bind gives `GONE` for the time and `VISIBLE` for the address and status, and the second gives `VISIBLE` for the time again. The text is assigned in both cases, so a hidden view does not hold on to the previous point's text.

The click listener stays on `binding.root` and still captures the item of the current bind, so a shorter row reports the same point. Rows can now differ in height, and I should look at the row layout to confirm that the remaining views close up properly when one is gone. A test should bind a point with a blank time, check that only that view is gone, then bind a complete point to the same holder and check that all the views are visible with the new texts. A time of only spaces deserves a check as well. The file's opening comment describes what rows do, so it should mention the new rule.

@@ -1,13 +1,15 @@
 /*
  * Lays out recipient points with an optional progress row before them (loading, which shifts every
  * point by one) and one after them (loadingMore). Each setter replaces state and redraws the whole
- * list, and the flags skip the redraw when unchanged. Rows bind the item's four texts and report
- * taps through onItemClick.
+ * list, and the flags skip the redraw when unchanged. Rows bind the item's four texts, hide the
+ * address, time or status when it is blank, and report taps through onItemClick.
  */
 package ru.mibetec.client.ui.orders_list.page.list.recipient_point
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import databinding.RecipientPointItemBinding
 import ru.mibetec.client.ui.orders_list.page.list.ProgressViewHolder
@@ -86,12 +88,22 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RecipientPointItem) {
             binding.title.text = item.title
-            binding.address.text = item.address
-            binding.time.text = item.time
-            binding.status.text = item.status
+            bindOptionalText(binding.address, item.address)
+            bindOptionalText(binding.time, item.time)
+            bindOptionalText(binding.status, item.status)
             // The listener is set again on every bind and captures that bind's item, so a recycled
             // row reports the point it now shows.
             binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Shows the text, or takes its view out of the row when the text is blank.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Set both ways on every bind: a recycled row may have hidden this view for the point
+            // it showed before.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
